A browser that shows models or objects always shows their shortcuts as well. The view type decides whether models, objects or both appear, but the shortcut kinds come along with the real ones, and nothing in the handler's construction can change that. A dialog that wants only the actual models or definitions has to replace the visibility rule in a subclass.

Please let whoever creates the handler choose that shortcuts stay out of the tree, for any view type, and let the choice be read back. Handlers created as they are today must keep showing shortcuts exactly as now.

The handler decides what an explorer tree shows from one setting, the view type passed to its constructor. In isVisible the always-allowed kinds come first and return true. Everything else goes into the else branch, where the view type picks a test such as isModel. The gap sits in those tests: isModel accepts MODEL and MODELSHORTCUT alike, and isObject accepts OBJDEF and OBJDEFSHORTCUT alike. The view type therefore has no say about shortcuts; it can only take them together with the real items or leave both out.

For a general browser that default is sensible. For a dialog in which the user picks the actual item, a shortcut is at best a second entry for something that is probably also found elsewhere in the tree. Today such a dialog has to subclass and rewrite isVisible. I know that several parts of the program already extend this handler, and at least one of them overrides isVisible, so subclassing works, but it is a heavy price for a yes or no question that belongs to this class.

I want the choice to be a second constructor argument next to the view type, kept in a final field. The view type is fixed at construction and the handler has no setter for it, so a fixed shortcut setting fits the same pattern. It also means I need not think about refreshing a tree whose filter changes while it is open. The existing one-argument constructor delegates with true, so every present creation, including anonymous subclasses that pass only a view type, compiles as before and gets the same visibility.

The alternative the code suggests is more view types, for example a model view without shortcuts. I decide against it. The shortcut question is independent of models versus objects, so each of the three view types tested in isVisible would need a twin. Any code that compares view types would probably have to learn the new values too. A separate flag covers all combinations once.

Another option is to narrow isModel and isObject themselves. That is tempting because isVisible already calls them, but they are protected and answer a question about the kind, not about what is displayed. A subclass may use them to judge a selected node, and a MODELSHORTCUT should still count as a model there whatever the tree shows. So both stay as they are, and the new rule goes into isVisible as its own branch, backed by a small isShortcutKind helper that names MODELSHORTCUT and OBJDEFSHORTCUT.

The order of the branches matters. The always-allowed test stays first, so NET, SERVER, DATABASE and GROUP nodes are never touched by the new setting and the path down to the models stays open. If a subclass widens isAlwaysAllowedKind to include a shortcut kind, that explicit decision still wins. Only after that does the shortcut test return false, and only when shortcuts are switched off. With the flag at true the new branch is never taken and control reaches the same else block as today.

Two inputs make this concrete. Take a handler for GROUP_MODEL and a node of kind MODELSHORTCUT. Under the present lines the node is not always allowed, the view type matches GROUP_MODEL, isModel returns true, and the node is visible. With the new lines and the one-argument constructor the result is still true; with shortcuts switched off, the new branch returns false before the view type is looked at. A node of kind MODEL in that same handler gives true under the present lines and true under the new ones, whichever way the flag is set, because isShortcutKind is false for it.

I also add a public getter, isShowingShortcuts, and let isVisible ask it rather than read the field, just as it asks getViewType. This serves subclasses that override isVisible entirely: they do not pick up the new rule by themselves, but they can honour the setting by asking for it. Whether any existing subclass already declares a member called isShowingShortcuts or isShortcutKind with a conflicting signature still has to be checked; I consider it unlikely.

The comments need care, because two of them become incomplete. The class comment says that model and object kinds depend on the view type, which is no longer the whole story. The example on isVisible states flatly that a MODELSHORTCUT is visible in GROUP_MODEL view, which is now true only while shortcuts are shown. I correct both and say in the class comment what the default is.

A test should pin down the default first: a handler built with only a view type reports that it shows shortcuts and keeps MODELSHORTCUT visible in GROUP_MODEL. Then, with shortcuts off, GROUP_MODEL_OBJECT should show MODEL and OBJDEF while hiding both shortcut kinds, and GROUP should remain visible. A last case should call the protected isModel through a small subclass with the flag off and expect true for MODELSHORTCUT, so that nobody later moves the display rule into the kind tests.

@@ -1,8 +1,9 @@
 /*
  * Decides which explorer nodes a browser shows, using a fixed view type, and records the last
  * selection it was given. NET, SERVER, DATABASE and GROUP kinds are always visible, while model
- * and object kinds depend on the view type. It uses multi selection, accepts every selection as
- * valid and does nothing on double-click.
+ * and object kinds depend on the view type. Model and object shortcuts can be hidden in every view
+ * type; by default they are shown together with the models and objects. It uses multi selection,
+ * accepts every selection as valid and does nothing on double-click.
  */
 package com.quadetro.aris.client.common.gui.controls.aris.explorer;
 
@@ -13,16 +14,41 @@
 public class ABrowserControlHandler implements IBrowserControlHandler {
 	private final ABrowserViewType m_viewType;
 	/**
+	 * False if model and object shortcuts are to be hidden, whatever the view type is.
+	 */
+	private final boolean m_showShortcuts;
+	/**
 	 * Null until selectionChanged is first called.
 	 */
 	private INodeId[] m_SelectedNodeIDs;
 
 	public ABrowserControlHandler(ABrowserViewType viewtype) {
+		this(viewtype, true);
+	}
+
+	/**
+	 * Creates a handler that can leave shortcuts out of the tree.
+	 *
+	 * @param viewtype decides whether models, objects or both are visible
+	 * @param showShortcuts true to show the shortcuts of the kinds that the view type admits, false
+	 *            to hide all model and object shortcuts
+	 */
+	public ABrowserControlHandler(ABrowserViewType viewtype, boolean showShortcuts) {
 		m_viewType = viewtype;
+		m_showShortcuts = showShortcuts;
 	}
 
 	public ABrowserViewType getViewType() {
 		return m_viewType;
+	}
+
+	/**
+	 * Subclasses that replace {@link #isVisible(INodeId)} can use this to respect the setting.
+	 *
+	 * @return false if model and object shortcuts are hidden
+	 */
+	public boolean isShowingShortcuts() {
+		return m_showShortcuts;
 	}
 
 	/**
@@ -36,12 +62,17 @@
 	 * Example: in GROUP_MODEL view a MODELSHORTCUT is visible and an OBJDEF is not, while
 	 * GROUP_MODEL_OBJECT shows both. With any other view type, only the always-allowed kinds are
 	 * visible.
+	 * <p>
+	 * If shortcuts are not shown, a MODELSHORTCUT or OBJDEFSHORTCUT is hidden in every view type,
+	 * while a MODEL or OBJDEF still follows the view type.
 	 */
 	public boolean isVisible(INodeId nodeId) {
 		final ANodeKind nodekind = nodeId.getKind();
 
 		if (isAlwaysAllowedKind(nodekind)) {
 			return true;
+		} else if (!isShowingShortcuts() && isShortcutKind(nodekind)) {
+			return false;
 		} else {
 			final ABrowserViewType viewtype = getViewType();
 			if (ABrowserViewType.GROUP_MODEL == viewtype) {
@@ -66,6 +97,13 @@
 
 	protected boolean isModel(ANodeKind nodekind) {
 		return (nodekind == ANodeKind.MODEL) || (nodekind == ANodeKind.MODELSHORTCUT);
+	}
+
+	/**
+	 * Tells shortcuts apart from real models and objects. isModel and isObject accept both.
+	 */
+	protected boolean isShortcutKind(ANodeKind nodekind) {
+		return (nodekind == ANodeKind.MODELSHORTCUT) || (nodekind == ANodeKind.OBJDEFSHORTCUT);
 	}
 
 	protected boolean isObject(ANodeKind nodekind) {
